The monthly mark summary shows one month only: the one handed over when the screen is opened. To compare the next or previous month, the user has to back out to the calendar, pick another month and open the summary again. The summary should let the user swipe left for the following month and right for the previous one, crossing year boundaries correctly. Title and all six counts must refresh each time. A swipe that happens to start on the back image must not close the screen. The month being shown should survive a screen rotation.

Today onCreate reads year and mon from the intent extras, builds the title from them with a zero-padded month, calls setFunCount, and writes the six counters into their text views. setFunCount queries FUNNY_TBL for the two bound values and feeds each row's three mark columns to setCount, which increments reading, study, binge, drink, lying or bowel for codes 1 to 6. All of this happens once per creation, and nothing can change year or mon afterwards. The only interaction is the back image, which vibrates on press and calls onBackPressed on release. The screen is a single-month snapshot with no way to move on.

Month-to-month comparison is the obvious thing a user of this summary wants. The calendar screen opens this activity with the two extras, so the month arrives from outside. A swipe gesture on this screen is the natural way to step through months without round trips. It needs no new views in the layout and no new resources, only a GestureDetector from the platform, which this activity can host itself.

The first structural consequence is that the title and counter code cannot stay inline in onCreate. I move the title building, the call to setFunCount and the six setText calls into a showMonth method. onCreate calls it once, exactly where the inline code ran, so the first display is unchanged: the same title text, the same counts, the same order of work. A moveMonth method adjusts year and mon by one step, wraps the month, and calls showMonth again.

The second consequence is the counters themselves. The field comment says they start at zero and only grow, filled once per creation. That holds only because setFunCount runs once. With a second call, December's tallies would simply have January's added on top. Suppose December has one row marked 2, 2, 5 and January has one row marked 2, 0, 0. Without a reset, January would display study 3 and lying 1 instead of study 1 and lying 0. So setFunCount now zeroes all six counters before querying, and I rewrite the field comment to say they are reset and refilled whenever the shown month changes. Putting the reset inside setFunCount rather than in showMonth keeps the rule next to the code that fills the counters. The existing remark that an empty month leaves every counter at 0 stays true.

The third consequence is the cursor. The query result goes to startManagingCursor, and the comment says the activity manages its lifecycle. With one query per creation that was tolerable. With a query per swipe, every cursor would stay registered with the activity until it is destroyed, and the activity would also try to requery all of them when it restarts. The loop reads everything it needs into the counters and never touches the cursor again, so the straightforward fix is to close it right after the loop and drop startManagingCursor. The comment is rewritten to say that.

Month arithmetic: a step of +1 from mon 12 becomes mon 1 of year+1, and a step of -1 from mon 1 becomes mon 12 of year-1. Everything else just adds the step. Take the activity opened with extraYear 2014 and extraMon 12. The title reads "2014. 12." and the query binds "2014" and "12". A left swipe now gives year 2015 and mon 1, the title "2015. 01." through the existing padding branch, and a query bound to "2015" and "1". That is the same unpadded form the query has always used, so nothing about how the table is matched changes. A right swipe from there returns to 2014 and 12.

Detecting the swipe: I use a GestureDetector with a SimpleOnGestureListener and override only onFling. A fling counts when the horizontal distance is at least SWIPE_MIN_DISTANCE, when that distance beats the vertical distance, and when the horizontal velocity is at least SWIPE_MIN_VELOCITY. I set these to 100 and 200. They are named constants so taps and small drags never change the month. A negative horizontal distance is a swipe to the left and shows the following month, which matches the usual paging direction. onFling can receive a null first event on some platform versions when the down event was lost, so it declines in that case rather than fail.

Feeding the detector: I considered attaching a touch listener to the title or another single view, but that would make only part of the screen swipeable. The views under the finger would also decide whether the gesture ever reaches it. Overriding dispatchTouchEvent in the activity sees every event first, whatever view lies underneath. For plain taps, moves and the down event, the detector returns false from a SimpleOnGestureListener, so those events pass to super unchanged. It returns true only when onFling accepts a swipe.

That creates the interaction with the back image. Its OnTouchListener returns true on ACTION_DOWN, so it becomes the touch target, and a swipe that starts on it would end with ACTION_UP there. That ACTION_UP calls onBackPressed and closes the screen in the middle of a month change. When the detector reports a fling, I therefore do not pass the up event on. Instead I obtain a copy with its action set to ACTION_CANCEL, dispatch that to super, recycle it, and return true. The back listener's switch has no case for ACTION_CANCEL today, so the pressed bitmap would stay on screen. I add a case that restores listview_back without calling onBackPressed. It also covers the ordinary cancellations the system sends, where the same restore is the right behaviour.

Rotation: the activity is recreated, and onCreate would read the intent extras again, throwing the user back to the launch month. I add onSaveInstanceState to store year and mon. onCreate prefers savedInstanceState when it is present and falls back to the extras otherwise. I reuse the existing PUT_EXTRA_YEAR and PUT_EXTRA_MON strings as bundle keys, because they name exactly these values and the saved bundle is private to this activity. It also calls super first, in case the base activity stores state of its own.

The launching side is unaffected. CanimalsCanlendarMain builds an intent for this class, and FunListTest builds one through Robolectric. Both still get the launch month's title and counts on creation, since the first showMonth runs in the same place with the same inputs. No key, layout id or query changes.

The header comment at the top describes the old once-only flow: onCreate builds the title, calls setFunCount, then writes counters, and the back image closes the screen. I rewrite it to describe showMonth, the swipe navigation, the reset of the counters and the state that survives recreation. I also move the note about setFunCount running before the setText calls into showMonth, where those calls now live.

A test should pin down several things. It should open the screen with 2014 and 12 and check the title and counts. It should simulate a left fling and check "2015. 01." with January's counts, which must not be accumulated onto December's. It should fling right from January and check that the year goes back. It should check that a fling starting on the back image leaves the activity unfinished with the normal bitmap restored. It should also recreate the activity after a swipe and check that the swiped month is still shown.

@@ -1,9 +1,11 @@
 /*
- * Shows, for the year and month passed in the launching intent, how often each of six marks
- * appears in FUNNY_TBL rows of that month. onCreate reads both extras and builds the title. It
- * then calls setFunCount, which queries the inherited canimalsDB, and passes each row's three mark
- * columns to setCount, which adds them into six counter fields. Only after that are the counters
- * written into the text views. Releasing the back image closes the screen.
+ * Shows how often each of six marks appears in FUNNY_TBL rows of one month. The first month
+ * comes from the launching intent, or from the saved state after a recreation. showMonth builds
+ * the title and calls setFunCount, which resets six counter fields, queries the inherited
+ * canimalsDB and passes each row's three mark columns to setCount. Only after that are the
+ * counters written into the text views. A horizontal swipe anywhere on the screen moves to the
+ * following month (left) or the previous month (right) and shows it again. Releasing the back
+ * image closes the screen, unless the touch turned out to be a swipe.
  */
 package com.alvotra.canimals;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -28,7 +31,16 @@
     private int mon;
     
     /**
-     * Tallies start at zero and only grow; they are filled once per creation by setFunCount.
+     * Horizontal swipes shorter or slower than these are ignored, so taps and small drags do not
+     * change the month.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    
+    private GestureDetector monthSwipe;
+    
+    /**
+     * Tallies are reset to zero and refilled by setFunCount each time the shown month changes.
      */
     private int reading = 0;
     private int study = 0;
@@ -75,29 +87,41 @@
     	lyingCnt = (TextView)findViewById(R.id.lyingCnt);
     	bowelCnt = (TextView)findViewById(R.id.bowelCnt);
     	
-    	year = extras.getInt(PUT_EXTRA_YEAR);
-    	mon = extras.getInt(PUT_EXTRA_MON);
-    	
-    	String yearTxt = Integer.toString(year);
-    	String monTxt;
-    	
-    	// Pads one-digit months, so mon 3 gives "03" and mon 11 gives "11".
-    	if(mon > 9)
-    		monTxt = Integer.toString(mon);
+    	// A month reached by swiping survives recreation, e.g. a rotation; otherwise the month
+    	// comes from the launching intent.
+    	if(savedInstanceState != null)
+    	{
+    		year = savedInstanceState.getInt(PUT_EXTRA_YEAR);
+    		mon = savedInstanceState.getInt(PUT_EXTRA_MON);
+    	}
     	else
-    		monTxt = "0" + mon;
-    	
-    	funListTitle.setText(yearTxt + ". " + monTxt + ".");
-    	
-    	// Must run before the setText calls below, which only read the counters it fills.
-    	setFunCount();
-    	
-    	readingCnt.setText(Integer.toString(reading));
-    	studyCnt.setText(Integer.toString(study));
-    	bingeCnt.setText(Integer.toString(binge));
-    	drinkCnt.setText(Integer.toString(drink));
-    	lyingCnt.setText(Integer.toString(lying));
-    	bowelCnt.setText(Integer.toString(bowel));
+    	{
+    		year = extras.getInt(PUT_EXTRA_YEAR);
+    		mon = extras.getInt(PUT_EXTRA_MON);
+    	}
+    	
+    	showMonth();
+    	
+    	monthSwipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if(e1 == null || e2 == null)
+					return false;
+				
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+					return false;
+				
+				// A swipe to the left shows the following month, a swipe to the right the previous one.
+				moveMonth(dx < 0 ? 1 : -1);
+				return true;
+			}
+        });
     	
     	funBack.setOnTouchListener(new OnTouchListener()
         {
@@ -124,13 +148,93 @@
 					onBackPressed();
 					break;
 				}
+				
+				case (MotionEvent.ACTION_CANCEL) :
+				{
+					// A swipe that started on the back image ends here: restore the image without
+					// leaving the screen.
+					drawable = (BitmapDrawable)getResources().getDrawable(R.drawable.listview_back);
+					funBack.setImageBitmap(drawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+					break;
+				}
 				}
 				return true;
 			}
         });
 	}
     
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if(monthSwipe.onTouchEvent(ev))
+		{
+			// The gesture was a month swipe: cancel it for the views so that a swipe ending on
+			// the back image does not also close the screen.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(PUT_EXTRA_YEAR, year);
+		outState.putInt(PUT_EXTRA_MON, mon);
+	}
+	
+	// Moves one month forward (step 1) or back (step -1), crossing year boundaries.
+	private void moveMonth(int step){
+		mon += step;
+		
+		if(mon > 12){
+			mon = 1;
+			year++;
+		}
+		else if(mon < 1){
+			mon = 12;
+			year--;
+		}
+		
+		showMonth();
+	}
+	
+	private void showMonth(){
+		String yearTxt = Integer.toString(year);
+		String monTxt;
+		
+		// Pads one-digit months, so mon 3 gives "03" and mon 11 gives "11".
+		if(mon > 9)
+			monTxt = Integer.toString(mon);
+		else
+			monTxt = "0" + mon;
+		
+		funListTitle.setText(yearTxt + ". " + monTxt + ".");
+		
+		// Must run before the setText calls below, which only read the counters it fills.
+		setFunCount();
+		
+		readingCnt.setText(Integer.toString(reading));
+		studyCnt.setText(Integer.toString(study));
+		bingeCnt.setText(Integer.toString(binge));
+		drinkCnt.setText(Integer.toString(drink));
+		lyingCnt.setText(Integer.toString(lying));
+		bowelCnt.setText(Integer.toString(bowel));
+	}
+	
 	private void setFunCount(){
+		// Counts from a previously shown month must not carry over.
+		reading = 0;
+		study = 0;
+		binge = 0;
+		drink = 0;
+		lying = 0;
+		bowel = 0;
+		
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables("FUNNY_TBL");
 		
@@ -139,8 +243,7 @@
 		// Year and month are bound as strings to the two placeholders, and only the three mark
 		// columns are returned.
 		Cursor cur = qb.query(canimalsDB, asColumnsToReturn, "FU_YEAR = ? AND FU_MON = ?", new String[] {Integer.toString(year), Integer.toString(mon)}, null, null, null);
-		// The activity manages this cursor's lifecycle, so it is not closed here.
-		startManagingCursor(cur);
+		// A new cursor is made for every shown month, so each one is closed once it has been read.
 		
 		int count = cur.getCount();
 		int mark01, mark02, mark03;
@@ -162,6 +265,8 @@
 			
 			cur.moveToNext();
 		}
+		
+		cur.close();
 	}
 	
 	// Each mark code 1..6 counts toward one activity category
